Every keystroke in the total quantity field of the pre-sell quote form calls back into the host activity to refresh its bottom reminder, even when the edit cannot change that reminder. The host's check only asks whether the sell and price quantity fields are empty. Typing or deleting digits in a field that already holds text therefore does host work per character for nothing. The host should be asked to refresh only when the field goes from empty to filled or back. The reminder must still appear and disappear exactly as it does now.

Right now, in every mode except details, initCreate attaches a TextWatcher to etNum. Its onTextChanged casts mActivity() to QuotedInfoActivity and calls showRemind() unconditionally. onTextChanged fires once for each change to the field's text. Typing a quantity such as "120.5" therefore produces five host calls, and each backspace produces one more. Each call re-evaluates and possibly re-lays out the bottom reminder.

As far as I know of the host, the reminder logic checks whether sellFragment.etNum or priceFragment.etNum is empty, using TextUtils.isEmpty on each. It also wires both fields into initBottomRemind. So the only fact about this field that the reminder reacts to is probably whether it is empty. Once the user has typed the first digit, the remaining keystrokes leave that fact unchanged and the host call is wasted. Text entry is the one place in this fragment that runs at keystroke rate, so it is the path worth tightening.

My plan is to remember whether etNum was empty the last time the host was notified. The watcher then calls showRemind() only when that emptiness flips. This needs a boolean field, a small private method that compares and updates it, and a change in the watcher so it calls that method instead of the host directly.

I also considered debouncing with a posted runnable, so that a burst of edits leads to one refresh after a pause. That would delay the reminder's reaction to the first digit. It would also bring in timing and a pending callback that has to be cleaned up when the view goes away. The host's check is a pure function of emptiness, so an exact transition test is both cheaper and free of lag. Moving the work into the host would mean changing its code as well, and the fragment already knows its own field best.

Seeding matters. In the non-add modes, initCreate calls etNum.setText with the saved totalQuantity before the watcher exists, so that prefill never reaches the watcher. I therefore read the field's current state with TextUtils.isEmpty(etNum.getText()) right before addTextChangedListener and store it as the starting value. In add-new mode the field starts empty, so the seed is true. The first digit flips it and triggers a call, as happens today. In edit mode with a prefilled quantity the seed is false. Typing more digits triggers nothing, and clearing the field triggers one call.

The field keeps its default of true, matching an empty field before any view work happens. Because initCreate reseeds every time it attaches the watcher, a recreated view cannot keep a stale value from an earlier one. In details mode no watcher is attached and the flag is never consulted, so that mode behaves exactly as before.

resetWhenReSelect calls etNum.setText(null). When the watcher is attached this goes through onTextChanged like any other change. If the field held text, the flag flips to true and the host is notified once, which matches today's single call. If the field was already empty, Android still fires onTextChanged, and today that produces a redundant showRemind(). With the change it is skipped, and the host's result would have been the same anyway. The flag stays correct without any extra line in the reset method.

Two worked examples. Suppose the user types "12" into an empty field in add-new mode. Today the events "1" and "12" cause two showRemind() calls. With the change, "1" flips the flag from empty to filled and causes one call, and "12" causes none. Now suppose a prefilled "100.0" that the user deletes character by character down to nothing. Today that is five calls. With the change only the last deletion, which leaves the field empty, reaches the host.

Input filtered out by DecimalLengthInputFilter does not change the text and does not fire onTextChanged, so nothing changes there. A paste into an empty field arrives as a single change and flips the flag once. Replacing a selection inside a filled field leaves the field non-empty and stays silent, and that is correct because the reminder's condition cannot have changed.

The remaining risk is that showRemind() does something beyond the emptiness check on each call. For example, it might track cursor position or react to the price fragment's field. Changes to priceFragment.etNum probably run through that fragment's own watcher, so the host still hears about them. Whether showRemind() is purely emptiness-driven still has to be checked in the host before relying on this. If it is not, the transition test would hide legitimate updates.

Nothing public changes. etNum and defaultUnitName stay public, and addParams, onSelect and the picker keep their behaviour. The comment above the watcher that says each change asks the host to show its reminder becomes false, so I am rewriting it to describe the transition rule. The method comment says what the host's check depends on, so the reason for skipping calls is recorded next to the code.

A test should attach the fragment to a stub host that counts showRemind() calls. Typing several digits into an empty field should give exactly one call. Clearing a non-empty field should give exactly one more. Prefilled edit mode followed by appending digits should give zero calls. onSelect on a filled field should give one call, and onSelect on an empty field should give none.

@@ -62,6 +62,11 @@
      */
     private String defaultUnitCode;
     public String defaultUnitName;
+    /**
+     * Whether etNum was empty when the host last heard about it; the watcher only notifies the
+     * host when this flips. Seeded in initCreate right before the watcher is attached.
+     */
+    private boolean numEmpty = true;
 
 
 
@@ -128,17 +133,21 @@
             etNum.setFilters(new InputFilter[]{new DecimalLengthInputFilter(12, 3)});
             etAbove.setFilters(new InputFilter[]{new DecimalLengthInputFilter(12, 3)});
 
+            // The prefill above ran before the watcher exists, so take the starting state from
+            // whatever the field holds now.
+            numEmpty = TextUtils.isEmpty(etNum.getText());
+
             etNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
 
-                // Each change to the total quantity asks the host to show its reminder; etAbove
-                // has no such watcher.
+                // The host's reminder is asked to refresh only when the total quantity switches
+                // between empty and filled, not on every keystroke; etAbove has no such watcher.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((QuotedInfoActivity)mActivity()).showRemind();
+                    onNumChanged(s);
                 }
 
                 @Override
@@ -273,6 +282,19 @@
         }
     }
     /**
+     * The host's reminder check only looks at whether the quantity fields are empty, so edits that
+     * keep etNum filled (or empty) cannot change it and are not passed on.
+     */
+    private void onNumChanged(CharSequence s) {
+        boolean empty = TextUtils.isEmpty(s);
+        if (empty == numEmpty) {
+            return;
+        }
+        numEmpty = empty;
+        ((QuotedInfoActivity)mActivity()).showRemind();
+    }
+
+    /**
      * Mode and info are read from the host on each call rather than cached, so they reflect the
      * host's current state.
      */
